The reply parser in GetECGAction checks and copies the data of tags 0x20, 0x22 and 0x27 in three near-identical stretches of code that differ only in the tag position and the minimum length. The 0x27 part then copies its entry bytes a second time before reading them. A correction to the bounds rules has to be made three times, and a missed one would go unnoticed. The rules for reading a tagged field should exist once. Accepted and rejected replies, parsed values and log texts must all stay as they are.

Each of the three tag branches opens with the same ritual. It asks inRange whether two bytes exist after the tag, reads a length with ByteUtil.getShort, rejects the reply if that length is below a minimum or runs past the buffer, then allocates idDatas and copies the field into it. Only the position variable and the minimum change: 3 for 0x20 and 0x22, 4 for 0x27.

The cause of the awkwardness is that the field format, a tag byte followed by a 2-byte length and then the data, has no single home in the code. It is spelled out through the offsets + 1 and + 3, repeated with id20, id22 and id27 in turn. These are exactly the names that are easy to mix up when a block is copied, and a branch that checks one tag's position while copying from another's would still compile.

I want one private static method that takes the buffer, the tag position and the minimum length, and hands back the field's data. The name readField says what it does. It sits directly before inRange, on which it depends, and it is static for the same reason inRange is: it works on its arguments alone and touches no state of the action.

The open question is how it reports a bad field. Today every bad field leads to callbackResultFail followed by return. The method could call callbackResultFail itself, but the caller would still have to know that it must stop, so it would need a signal anyway and the failure would be split across two places. Returning null keeps the callback in the parsing method and leaves readField free of side effects.

An exception would be another signal, but nothing in these branches works that way, and a malformed reply is an expected outcome here, not a programming error. An empty array would be ambiguous in principle, since a length of zero is a readable length. Null cannot be confused with any data, and one check after each call covers both the missing length field and the bad data range.

I also considered going further and folding the 0x20 and 0x22 branches into one, since they share the three-byte layout. They feed different setters on the result, though, and their log texts carry different labels, so a shared body would need some way to choose between them. That costs more than it saves. The validation and the copy are the parts that are truly identical, and those are what I move.

The length variables id20DataLen, id22DataLen and id27DataLen lose their purpose once the method owns the length. Each is still printed in its branch's log line, so I print idDatas.length there. The array is allocated with precisely the decoded length, so the number is the same, and I leave the label text in the string as it stands, so anyone searching the log finds the same wording.

The second piece of duplication is inside the 0x27 branch. When mValue is above zero, the code allocates mDatas with four bytes fewer than the field, copies everything after the four leading bytes into it, and then reads entries from that copy. The copy serves only to make the first entry start at zero. Starting the entry offset at 4 and reading from idDatas gives the same bytes without a second array.

Take a field of 20 data bytes with mValue equal to 2. The limit is (20 - 4) / 8, which is 2, so the count passes both now and afterwards. For the second entry, startIndex is 8 today, quality comes from mDatas[8], time starts at mDatas[9] and type is mDatas[15]. With the new offset startIndex is 12, so the reads are idDatas[12], a time starting at idDatas[13], and idDatas[19]. Since mDatas[k] is a copy of idDatas[k + 4], these are the same bytes, and 19 is the last valid index. With mValue equal to 3 the limit is still 2, and the reply still fails before any entry is read.

For the field check itself, take a 40-byte buffer with tag 0x20 at position 3 and a decoded length of 3. Today the length is read at 4, the data range starting at 6 is accepted, and bytes 6 to 8 land in idDatas. readField with tagIndex 3 and minLen 3 does the same arithmetic and returns the same three bytes. If the decoded length were 2, the present code fails the reply because 2 is below 3, and readField returns null, which leads to the same failure.

The edges of the buffer deserve the same care. With the tag at position 38 of those 40 bytes, the length field would start at 39, and inRange compares 39 with 40 - 2, so it says no and the reply fails before the length is read. With the tag at 37 the length field just fits, but the data would start at 40, and any length that meets the minimum runs past the end. Both cases must give null, so the order of the two checks has to be kept: the first one protects the read that the second one relies on.

A decoded length below zero is also covered, because it is under either minimum and the comparison with minLen comes first, before any array is allocated. That matters, since allocating with a negative size would throw instead of reporting a failure. The minimum also guarantees that the leading bytes each branch reads from idDatas exist, so the argument has to match the layout: 3 for 0x20 and 0x22, and 4 for 0x27.

A few comments have to follow the code. The remark that each found tag is checked again because the scan does not bound it belongs with the shared method now, and the 0x20 branch gets a short line saying why it asks for three bytes. The note on how many entries fit uses id27DataLen in its example, a name that goes away, so I phrase it in terms of data bytes. The remarks on the 0x22 and 0x27 layouts stay true and remain beside their calls.

Nothing changes for the code that uses this class. BluetoothLERequest obtains the action through newInstance, and readField is private. A test should feed complete replies and pin down both outcomes: a valid field for each tag with its parsed values, a length one below the minimum for each tag, a length that overruns the buffer, and a 0x27 field with two entries whose bytes all differ, so that an offset wrong by even one shows up. A count of 3 in a 20-byte field should still be rejected.

@@ -125,20 +125,12 @@
 		}
 		
 		if(id20 != -1) {
-			// Each found tag checks its length field and data range again before copying, because
-			// the scan does not bound them.
-			if(!inRange(data, id20 + 1, 2)) {
+			// Tag 0x20 needs three leading bytes: index, quality and value.
+			byte[] idDatas = readField(data, id20, 3);
+			if(idDatas == null) {
 				callbackResultFail();
 				return;
 			}
-			int id20DataLen = ByteUtil.getShort(data, id20 + 1);
-			if(id20DataLen < 3 || !inRange(data, id20 + 3, id20DataLen)) {
-				callbackResultFail();
-				return;
-			}
-			
-			byte[] idDatas = new byte[id20DataLen];
-			System.arraycopy(data, id20 + 3, idDatas, 0, idDatas.length);
 			
 			// Only bits 0 and 7 of the first data byte are kept as the index.
 			int id20Index = BleUtils.int2Byte(0x81 & idDatas[0]);
@@ -149,23 +141,16 @@
 			resultData.setHrQuality(quality);
 			resultData.setHrValue(value);
 			
-			Log.d("GetECGAction", "id20DataLen :" + id20DataLen + ",id20Index :" + id20Index + ",quality :" + quality + ",value :" + value);
+			Log.d("GetECGAction", "id20DataLen :" + idDatas.length + ",id20Index :" + id20Index + ",quality :" + quality + ",value :" + value);
 		}
 		
 		if(id22 != -1) {
-			if(!inRange(data, id22 + 1, 2)) {
+			// Tag 0x22 has the same three-byte layout as 0x20 and feeds the skin fields.
+			byte[] idDatas = readField(data, id22, 3);
+			if(idDatas == null) {
 				callbackResultFail();
 				return;
 			}
-			int id22DataLen = ByteUtil.getShort(data, id22 + 1);
-			// Tag 0x22 has the same three-byte layout as 0x20 and feeds the skin fields.
-			if(id22DataLen < 3 || !inRange(data, id22 + 3, id22DataLen)) {
-				callbackResultFail();
-				return;
-			}
-			
-			byte[] idDatas = new byte[id22DataLen];
-			System.arraycopy(data, id22 + 3, idDatas, 0, idDatas.length);
 			
 			int id22Index = BleUtils.int2Byte(0x81 & idDatas[0]);
 			int quality = BleUtils.int2Byte(idDatas[1]);
@@ -175,23 +160,16 @@
 			resultData.setSkinQuality(quality);
 			resultData.setSkinValue(value);
 			
-			Log.d("GetECGAction", "id22DataLen :" + id22DataLen + ",id22Index :" + id22Index + ",quality :" + quality + ",value :" + value);
+			Log.d("GetECGAction", "id22DataLen :" + idDatas.length + ",id22Index :" + id22Index + ",quality :" + quality + ",value :" + value);
 		}
 		
 		if(id27 != -1) {
-			if(!inRange(data, id27 + 1, 2)) {
+			// Tag 0x27 needs four leading bytes: index, quality, entry count and bpValue.
+			byte[] idDatas = readField(data, id27, 4);
+			if(idDatas == null) {
 				callbackResultFail();
 				return;
 			}
-			int id27DataLen = ByteUtil.getShort(data, id27 + 1);
-			// Tag 0x27 needs four leading bytes: index, quality, entry count and bpValue.
-			if(id27DataLen < 4 || !inRange(data, id27 + 3, id27DataLen)) {
-				callbackResultFail();
-				return;
-			}
-			
-			byte[] idDatas = new byte[id27DataLen];
-			System.arraycopy(data, id27 + 3, idDatas, 0, idDatas.length);
 			
 			int id27Index = BleUtils.int2Byte(0x81 & idDatas[0]);
 			int quality = BleUtils.int2Byte(idDatas[1]);
@@ -203,27 +181,25 @@
 			resultData.setEcgMValue(mValue);
 			resultData.setEcgBpValue(bpValue);
 			
-			Log.d("GetECGAction", "id27DataLen :" + id27DataLen + ",id27Index :" + id27Index + ",quality :" + quality + ",mValue :" + mValue + ",bpValue :" + bpValue);
+			Log.d("GetECGAction", "id27DataLen :" + idDatas.length + ",id27Index :" + id27Index + ",quality :" + quality + ",mValue :" + mValue + ",bpValue :" + bpValue);
 			
 			if(mValue > 0) {
-				// Entries are 8 bytes each after the 4 leading bytes, so for id27DataLen = 20 at
+				// Entries are 8 bytes each after the 4 leading bytes, so for 20 data bytes at
 				// most (20 - 4) / 8 = 2 entries fit; a count of 3 fails.
-				if(mValue > (id27DataLen - 4) / 8) {
+				if(mValue > (idDatas.length - 4) / 8) {
 					callbackResultFail();
 					return;
 				}
-				byte[] mDatas = new byte[id27DataLen - 4];
 				List<ECGValueEntity> ecgValueEntityList = new ArrayList<ECGValueEntity>();
-				System.arraycopy(idDatas, 4, mDatas, 0, mDatas.length);
 				
 				// each entry is 8 bytes: quality, time (4 bytes), ..., type at offset 7
 				for(int i = 0 ; i < mValue ; i++) {
-					int startIndex = i * 8;
+					int startIndex = 4 + i * 8;
 					// Quality stays a signed raw byte here, unlike the converted fields above;
 					// bytes 5 and 6 of an entry are not read.
-					int mQuality = mDatas[startIndex + 0];
-					int time = ByteUtil.getIntReverse(mDatas, startIndex + 1);
-					int type = BleUtils.byte2Int(mDatas[startIndex + 7]);
+					int mQuality = idDatas[startIndex + 0];
+					int time = ByteUtil.getIntReverse(idDatas, startIndex + 1);
+					int type = BleUtils.byte2Int(idDatas[startIndex + 7]);
 					
 					ECGValueEntity ecgValueEntity = new ECGValueEntity();
 					ecgValueEntity.setQuality(mQuality);
@@ -242,6 +218,26 @@
 		callbackResultSuccess(resultData);
 	}
 	
+	/**
+	 * Copies the data of the field whose tag sits at tagIndex. Returns null when the 2-byte length
+	 * or the data it announces does not fit in the buffer, or when the length is below minLen.
+	 */
+	private static byte[] readField(byte[] data, int tagIndex, int minLen) {
+		// The tag scan does not bound the length field or the data, so both are checked here
+		// before copying.
+		if(!inRange(data, tagIndex + 1, 2)) {
+			return null;
+		}
+		int fieldLen = ByteUtil.getShort(data, tagIndex + 1);
+		if(fieldLen < minLen || !inRange(data, tagIndex + 3, fieldLen)) {
+			return null;
+		}
+		
+		byte[] field = new byte[fieldLen];
+		System.arraycopy(data, tagIndex + 3, field, 0, field.length);
+		return field;
+	}
+	
 	private static boolean inRange(byte[] data, int offset, int length) {
 		// Comparing against data.length - length avoids the int overflow that offset + length
 		// could hit with a large length.
